The info log prints the same "cBack ---- " text when a channel arrives from the server and when the flag is set only because 25 attempts have gone by. Make the two messages distinct and informative, so that someone reading a device log can tell which happened.

Two different events end in the same log text today. When attemptCount equals 25, the code raises the retry delay to 600000 ms, writes wb_channel_got as 1 and logs "cBack ---- ". When a decoded reply has a "channel" key, it passes the channel and campaginId to setBuyChannel, writes the same flag and logs the same text. The comment in the first branch already says that the flag is written whether or not a channel was ever returned, so neither the stored value nor the log separates a real answer from a timeout.

I want each message to say what happened, with the values that matter at that point. For the timeout branch that is the attempt count, the fact that the flag is set anyway, and the new delay in seconds. For the success branch it is the attempt count, the channel and the campaginId. Dropping one of the two messages would also remove the ambiguity, but it would leave one event silent. Building the text from attemptCount and retryDelayMs keeps it correct if the thresholds are tuned later.

With attemptCount at 25, the present text is "cBack ---- "; the new one reads "no usable buy channel after 25 attempts, wb_channel_got set to 1 anyway, retry delay now 600 s". For a reply holding channel "abc" and campaginId "7" on attempt 3, the present text is again "cBack ---- ", while the new one reads "buy channel received after 3 attempts: channel = abc, campaginId = 7". I say "usable" in the first because a reply may have arrived earlier with a value that probably did not count as a match.

To log the two reply values I read them into locals before calling setBuyChannel. A missing campaginId still throws before that call, so the flag write and the message are still skipped and the comment above stays true. The arguments, the flag, the delay and the log level do not change. Anyone who filters logs on "cBack" has to switch to the new wording. A test that captures log output should pin that the two paths give different texts and that the success text carries both reply values.

@@ -74,7 +74,10 @@
             // The 26th call writes wb_channel_got as 1 whether or not a channel was ever returned.
             this.retryDelayMs = 600000;
             KeyValueStore.putInt2("wb_channel_got", 1);
-            Log.i("track-reyun", "cBack ---- ");
+            // Worded differently from the message for a channel that the server really returned.
+            Log.i("track-reyun", "no usable buy channel after " + this.attemptCount
+                    + " attempts, wb_channel_got set to 1 anyway, retry delay now "
+                    + this.retryDelayMs / 1000 + " s");
         } else if (this.attemptCount == 50) {
             this.retryDelayMs = 3600000;
         } else if (this.attemptCount >= 100) {
@@ -151,11 +154,14 @@
                                     // setBuyChannel and aborts the groupid, planid and timestamp
                                     // steps after it.
                                     if (jsonChannel.has("channel")) {
-                                        CoreManager.instance().setBuyChannel(
-                                                jsonChannel.getString("channel"),
-                                                jsonChannel.getString("campaginId"), 0);
+                                        String channel = jsonChannel.getString("channel");
+                                        String campaignId = jsonChannel.getString("campaginId");
+                                        CoreManager.instance().setBuyChannel(channel, campaignId, 0);
                                         KeyValueStore.putInt2("wb_channel_got", 1);
-                                        Log.i("track-reyun", "cBack ---- ");
+                                        // Logged only when the reply itself carried a channel.
+                                        Log.i("track-reyun", "buy channel received after "
+                                                + attemptCount + " attempts: channel = " + channel
+                                                + ", campaginId = " + campaignId);
                                     }
                                     if (jsonChannel.has("groupid")) {
                                         String groupId = jsonChannel.getString("groupid");
